Some failures reach `responseHandler` as a `JsonObject` that tells the caller nothing. An `HttpException` with neither an error body nor a `JsonObject` response body arrives as an empty object, with no code at all. A timeout, refused connection or unknown host whose exception has no message arrives as SDK0002 without any message. Callers that read the code and message then have nothing to show or branch on. Every error object the SDK builds itself should carry a local code and a message that at least identifies the exception. Server-supplied bodies and existing exception messages must come through unchanged.

The objects handed to `responseHandler` come from two sources: JSON the server sent, and JSON this observer builds when the server gave nothing usable. The first kind is the server's responsibility. The second kind is ours, and it is not built consistently. The parse-failure fallback carries SDK0003 and a message, the connection branch carries SDK0002 and possibly no message, and the last fallback in the `HttpException` chain is a bare `JsonObject()`.

The bare object is the worse case. It is used when `e.response()` is null, or when there is no error body and `body()` is not a `JsonObject`. The caller gets a callback that says something failed, but the object has no members. A handler that looks up the error code probably finds null there, and depending on how it reads the object it may fail itself. The exception does have a message at that point, and the present code simply drops it.

The connection branch has a subtler cause. It passes `e.message` straight into `ErrorDetail`, and that value is null for an exception created without a message. Gson leaves null properties out of its output by default, so the round trip through `toJson` and `fromJson` yields an object in which the message is absent rather than empty. The SDK0003 fallback avoids this with `e.message ?: ""`, but an empty text is hardly more informative than a missing one.

I want one private function that builds every local error object from a code and a `Throwable`, used by all three fallbacks. Adding a default only in the connection branch would fix one symptom and leave the same Gson round trip written out twice, with a third copy needed for the bare object. With a single builder, the rule that a message is always supplied lives in one place. The function keeps using `ErrorBody` and `ErrorDetail` in the same way, so the shape of the object is the one SDK0002 and SDK0003 already have.

For the missing message I fall back to `e.javaClass.simpleName`. SDK0002 covers three exception types under one code, so the class name is the most useful fact left when the message is null: it still separates a timeout from an unknown host. This also replaces the empty string in the SDK0003 fallback. That is a visible difference only for an `HttpException` with a null message, which should hardly occur, because Retrofit builds the message from the status line.

For the case without any body I reuse SDK0003 instead of inventing a new code. That code already means that an HTTP failure came without a readable error object, and a missing body fits that description. Sending the case to `errorHandler` is the other option the chain hints at, since it ends in `?: errorHandler(e)`. However, `processDownStream` returns `Unit`, which is never null, so that call can never run today. Activating it would move HTTP failures to a different callback, which callers do not expect. I drop the unreachable call and keep the failure on `responseHandler`.

Two inputs show the difference. `HttpException(Response.success<Any>(null))` has no error body and a null body, so the present chain delivers `{}`. With the new lines the caller receives an object with code SDK0003 and the message "HTTP 200 OK". `SocketTimeoutException()` has a null message, so today the object holds SDK0002 and no message, whereas afterwards it holds SDK0002 and "SocketTimeoutException". By contrast, `ConnectException("Connection refused")` gives SDK0002 with "Connection refused" both before and after, because the fallback applies only when the message is null.

The order inside the `HttpException` chain must stay as it is. A parsed error body still wins, an error body that cannot be parsed still becomes SDK0003, and a `JsonObject` response body is still tried before the local object. An empty object that the server itself sends as `{}` parses successfully and is passed on untouched, since it is a real answer and not one we made up. The comments need attention too: the one in the HTTP branch promises an empty `JsonObject`, and the one in the connection branch speaks only of the raw message, so both would become false.

Tests should pin down the two inputs above, together with the unchanged "Connection refused" case. I would also check an unparseable error body, which should still give SDK0003 with the exception's own message, and a response without an error body whose body is a `JsonObject`, which should arrive as that same object. Each of these tests should assert that `responseHandler` is called exactly once and `errorHandler` not at all, so that the removal of the unreachable call is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-value result to caller-supplied handlers. Values go to successHandler. Failures
  * are sorted by type: some go to responseHandler with a JsonObject built from the HTTP error body or
- * from a local SDK error code, and the rest go to errorHandler.
+ * from a local SDK error code, and the rest go to errorHandler. An object built from a local code
+ * always has a message as well.
  */
 package sdk.core.data.remote.common
 
@@ -29,6 +30,16 @@
         }
     }
 
+    // Builds the error object for a failure without a usable server response. Gson leaves out null
+    // properties, so an exception without a message is described by its class name instead.
+    private fun localErrorResponse(code: String, e: Throwable): JsonObject {
+        val message = e.message ?: e.javaClass.simpleName
+        return Gson().fromJson(
+            Gson().toJson(ErrorBody(ErrorDetail(code, message))),
+            JsonObject::class.java
+        )
+    }
+
     override fun onError(e: Throwable) {
 
         val processDownStream = { errorResponse: JsonObject ->
@@ -38,37 +49,24 @@
         when (e) {
             is HttpException -> {
                 // The error body string is parsed as JsonObject. If reading or parsing throws or gives
-                // null, a substitute is built from code SDK0003 and the exception message, or an
-                // empty string when there is none. With no error body, a JsonObject response body is
-                // used, and otherwise an empty JsonObject.
+                // null, a substitute is built from code SDK0003 and the exception. With no error body,
+                // a JsonObject response body is used, and otherwise the same SDK0003 substitute.
                 e.response()?.errorBody()?.let { responseBody ->
                     runCatching {
                         val rawStr = responseBody.string()
                         Gson().fromJson(rawStr, JsonObject::class.java)
                     }.getOrNull()?.let { errorResponse ->
                         processDownStream(errorResponse)
-                    } ?: processDownStream(
-                        Gson().fromJson(
-                            Gson().toJson(ErrorBody(ErrorDetail("SDK0003", e.message ?: ""))),
-                            JsonObject::class.java
-                        )
-                    )
+                    } ?: processDownStream(localErrorResponse("SDK0003", e))
                 } ?: (e.response()?.body() as? JsonObject)?.let { errorResponse ->
                     processDownStream(errorResponse)
-                } ?: processDownStream(
-                    JsonObject()
-                ) ?: errorHandler(e)
+                } ?: processDownStream(localErrorResponse("SDK0003", e))
             }
 
             is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
                 // Timeouts, refused connections and unknown hosts become code SDK0002 with the raw
-                // exception message.
-                processDownStream(
-                    Gson().fromJson(
-                        Gson().toJson(ErrorBody(ErrorDetail("SDK0002", e.message))),
-                        JsonObject::class.java
-                    )
-                )
+                // exception message, or the exception class name when there is none.
+                processDownStream(localErrorResponse("SDK0002", e))
             }
 
             else -> errorHandler(e)
